The code that starts a layout node is written out three times in ScreenContentLambda: once for the box of id 4, and once each for the box and the column of id 5. The copies have already drifted. Id 4 tests impl.a directly, while id 5 stores the test in a flag, and its second check of that flag can never fail. Please keep this start sequence in one place, so that a future correction cannot miss a copy. What gets composed, the order of the composer calls and the NullPointerException for an unsuitable impl.a should all stay as they are.

Every layout node in these branches starts with the same steps. The code checks that impl.a is a t0.d_2, and if it is not, it calls ro.j_2.q() and throws a NullPointerException. Then it calls impl.d0(), and after that either impl.o(constructor) when impl.O is true or impl.o0() when it is false. The box of id 4, the box of id 5 and the column of id 5 each spell this out in full, so one short protocol has three copies to keep in step.

The copies are no longer written alike. Id 4 tests impl.a in the condition itself, whereas id 5 stores the result in hasApplier and tests that value before the box and again before the column. The second test does nothing: if hasApplier were false, the box check would already have thrown, so the column is only ever reached with hasApplier true. The comment there says that the box and the column both fail the same way, which suggests a live check that the column does not have.

I will move the sequence into one private function, startNode, which takes the t0.q_2 and does the check, the impl.d0() call and the branch on impl.O. It reads a2.k_2.b itself, because both constructor locals hold exactly that value and serve no other purpose in these steps. Each of the three sites then needs a single call, and both the constructor locals and hasApplier can go.

I considered pulling in more, since the ek.b_2.L calls that follow also look alike. Those calls need the policy and the locals of the particular node, and the content value is built separately from each modifier. A function covering all of that would take several parameters whose types are only inferred at these sites, and its calls would be harder to read than the lines they replace. The start sequence depends on nothing but impl, so it is the natural piece to share. Passing hasApplier in as a parameter would also work, but it would keep the flag alive only to hand over a value that is always true for the column.

Take an impl whose a is a t0.d_2 and whose O is true. Today each site passes the check, calls impl.d0() and then impl.o(a2.k_2.b) through the constructor local. With startNode each site makes the same two calls with the same argument. If O is false, the second call is impl.o0() in both versions. O is still read after impl.d0(), which matters in case that call affects it.

Now take an impl whose a is not a t0.d_2. Today the boxes of id 4 and id 5 call ro.j_2.q() and throw a NullPointerException before impl.d0() runs. The new function does the same in the same order, and the column is still never reached in that case. The only visible difference is one more frame in the stack trace.

One detail does change for the column: impl.a is read again there instead of relying on the stored flag. The result could differ only if impl.a were replaced while the box is being opened. That is very unlikely for a field with this role, but it is worth confirming in t0.q_2. If it did happen, a fresh check would be the safer behaviour. The two comments about the check also have to move: the explanation from id 4 belongs on the new function, and the one about hasApplier goes away together with the flag.

A test should pin down the order of calls on the composer for ids 4 and 5. With O true, impl.d0() should be followed by impl.o(a2.k_2.b), once for id 4 and twice for id 5; with O false, impl.o0() should take the place of impl.o. A further case with an unsuitable impl.a should expect the NullPointerException from both ids and no call to impl.d0(). The function stays private, so nothing changes for code that constructs or calls the class.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Starts a layout node for ids 4 and 5. The node is built only when impl.a is a t0.d_2;
+     * otherwise ro.j_2.q() runs and a NullPointerException is thrown.
+     */
+    private fun startNode(impl: t0.q_2) {
+        if (impl.a !is t0.d_2) {
+            ro.j_2.q()
+            throw NullPointerException()
+        }
+        impl.d0()
+        if (impl.O) {
+            impl.o(a2.k_2.b)
+        } else {
+            impl.o0()
+        }
+    }
+
+    /**
      * Ids 1, 2 and 3 convert changedValue to Int without using it, so a non-Number still fails the
      * cast. Ids 0, 4 and 5 use it to decide whether to skip.
      */
@@ -308,20 +325,8 @@
                 impl.a0(-1323940314)
                 val boxHash = impl.P
                 val boxLocals = impl.p()
-                val constructor = a2.k_2.b
                 val boxContent = androidx.compose.ui.layout.a_2.i(semanticsModifier)
-                // The node is built only when impl.a is a t0.d_2; otherwise ro.j_2.q() runs and a
-                // NullPointerException is thrown.
-                if (impl.a !is t0.d_2) {
-                    ro.j_2.q()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                if (impl.O) {
-                    impl.o(constructor)
-                } else {
-                    impl.o0()
-                }
+                startNode(impl)
                 ek.b_2.L(impl, boxPolicy, a2.k_2.f)
                 ek.b_2.L(impl, boxLocals, a2.k_2.e)
                 val setHash = a2.k_2.i
@@ -372,21 +377,8 @@
                 impl.a0(-1323940314)
                 val boxHash = impl.P
                 val boxLocals = impl.p()
-                val constructor = a2.k_2.b
                 val boxContent = androidx.compose.ui.layout.a_2.i(sheetModifier)
-                // hasApplier is computed once and reused for the inner column check, so the box
-                // and the column both fail the same way when impl.a is not a t0.d_2.
-                val hasApplier = impl.a is t0.d_2
-                if (!hasApplier) {
-                    ro.j_2.q()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                if (impl.O) {
-                    impl.o(constructor)
-                } else {
-                    impl.o0()
-                }
+                startNode(impl)
                 val setMeasurePolicy = a2.k_2.f
                 ek.b_2.L(impl, boxPolicy, setMeasurePolicy)
                 val setLocals = a2.k_2.e
@@ -410,16 +402,7 @@
                 val columnHash = impl.P
                 val columnLocals = impl.p()
                 val columnContent = androidx.compose.ui.layout.a_2.i(columnModifier)
-                if (!hasApplier) {
-                    ro.j_2.q()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                if (impl.O) {
-                    impl.o(constructor)
-                } else {
-                    impl.o0()
-                }
+                startNode(impl)
                 ek.b_2.L(impl, columnPolicy, setMeasurePolicy)
                 ek.b_2.L(impl, columnLocals, setLocals)
                 if (impl.O || impl.P() != columnHash) {
